The fallback values for several navigation functions are written out again in each signature. The maximum length of 80 stands in four functions, the single-space certificate name in two, and the "no source" search access point in two, with comments repeating them. Nothing ties the copies together, so someone adjusting one site info or search entry point can easily leave its counterpart behind. Each of these shared fallbacks should be stated once, and the comments should agree with that. Callers must notice nothing: same signatures, same argument order, same forwarded values.

The functions I am concerned with do almost nothing except fill in defaults and forward. That makes the default values the only real decision they hold, and it is exactly those values that are copied. The literal 80 is the maxLength default in openSiteInfoSheetWithPermissionHighlights, openSitePermissions, openSiteInfoSheet and openCookieBanner. The literal " " is the certificateName default in the two site info functions. MetricsUtils.Source.NONE is the searchAccessPoint default in openSearch and openSearchResults.

The comments show that these are meant to be the same values and not chance matches. The one above openSitePermissions says it has the same maxLength default as openCookieBanner. The one above openSearchResults says it matches openSearch's defaults. The one above openSearch openly warns that the other function keeps its own copy, so changing a default here does not change it there. A comment that has to warn about drift is a good sign that the code should prevent it instead.

So I give each shared value one home next to DEFAULT_FLAGS, which is already where this companion keeps a named default. The length and the certificate name are compile-time constants, so they become private const vals, DEFAULT_MAX_LENGTH and DEFAULT_CERTIFICATE_NAME. The signatures then refer to the names. A default argument of a public function may refer to a private member of the same object, because the expression is evaluated inside that object and not at the call site.

That last point also settles visibility. DEFAULT_FLAGS is public, and its comment explains that a const val is inlined into Kotlin callers, which only see a new value after recompiling. I do not want to widen that situation. A caller who wants the default length leaves the argument out, and the default is then filled in on this side. Making the new names public would add surface that nobody needs and invite callers to bake the values in.

The search source is different, since MetricsUtils.Source.NONE is not a primitive or a String and so cannot be a const val. A plain private val would work, but it would store a reference in the companion and resolve it when the class is initialised. I prefer a private property with a getter, defaultSearchAccessPoint. It reads MetricsUtils.Source.NONE each time a default is needed, just as the default expressions do at present, and leaves the companion without a stored field for it.

I considered going further and having one function of each pair call the other, or sending both through a shared helper. That does not fit. openSitePermissions and openCookieBanner take the same six parameters but forward to different targets, so a helper would need the target passed in as a function and would be longer than what it replaces. Bundling the parameters into a class would change the signatures callers use. The duplication worth removing is the values, not the forwarding.

I also leave the null and false defaults alone. In openSearch, searchTerms and engineId default to null, and newTab and isPrivate default to false. Those say "not given" and "no" in the plainest way the language has, and a name for them would only hide that. The three values I name are ones where a reader could reasonably ask why this one, and where the answer should be the same in every function that uses it.

The order of the trailing parameters needs care. openSiteInfoSheetWithPermissionHighlights takes maxLength and then certificateName, while openSiteInfoSheet takes certificateName and then maxLength. It is tempting to align them while I am here, but any caller passing them by position would stop compiling, so both orders stay. The types help: one is an Int and the other a String, so putting the wrong constant in either slot is a compile error and not a silent swap.

Two examples make the expected result concrete. Calling openSiteInfoSheet with its six required arguments forwards " " and then 80 as the seventh and eighth arguments under the present lines. Under the new ones it forwards DEFAULT_CERTIFICATE_NAME and then DEFAULT_MAX_LENGTH, which are again " " and 80. Calling openSearchResults() with nothing forwards null, null, MetricsUtils.Source.NONE, false, false today, and the getter yields that same NONE afterwards. An explicit argument, say maxLength = 40, bypasses the default in both versions.

The comments have to move with the code. Those that spell out 80 or a single space would still be true on the first day, but they would be further copies that go stale as soon as a constant changes. I point them at the constant names instead. The openSearch comment must change regardless, because its claim of a separate copy becomes false for the access point. It stays true for the null and false defaults, so the new wording says which is which.

The constants' own comments should record what a bare name cannot. For the certificate name, that is the fact that the value is one space and not an empty string, which is easy to misread in a signature and easy to "tidy" by mistake. I do not know from these lines why it is a space; the receiving screen probably depends on it or merely tolerates it, and that would have to be checked before anyone altered it. Here it simply stays as it is.

A test should pin the forwarded values and not the constants, since comparing a constant with itself proves nothing. It would call each of the four maxLength functions without that argument and expect a literal 80, call both site info functions without a certificate name and expect a literal single space in the right position, and call openSearch() and openSearchResults() expecting MetricsUtils.Source.NONE. One further case with explicit values would show that they pass through untouched. Since the public signatures keep their types, names and order, callers should need no change.

@@ -38,6 +38,26 @@
          * only reaches them once they are recompiled.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The maxLength that is forwarded when a caller gives none, shared by every function here
+         * that takes one. It is private because callers get it by leaving the argument out.
+         */
+        private const val DEFAULT_MAX_LENGTH = 80
+
+        /**
+         * The certificateName that both site info sheet functions forward when a caller gives
+         * none. It is a single space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
+        /**
+         * The searchAccessPoint that openSearch and openSearchResults forward when a caller gives
+         * none. It cannot be a const val, and the getter avoids storing it in the companion.
+         */
+        private val defaultSearchAccessPoint: MetricsUtils.Source
+            get() = MetricsUtils.Source.NONE
+
         /**
          * This function declares no return type, so its type is inferred from the forwarded call,
          * and a change to that target's return type changes this signature too.
@@ -71,14 +91,14 @@
         ) = MainNavDirections.directions.openHistoryMetadata(title,historyMetadataItems)
 
         /**
-         * With no arguments this forwards (null, null, MetricsUtils.Source.NONE, false, false).
-         * openSearchResults has the same parameters and defaults but keeps its own copy, so
-         * changing a default here does not change it there.
+         * With no arguments this forwards (null, null, defaultSearchAccessPoint, false, false).
+         * openSearchResults has the same parameters and defaults. The access point default is
+         * shared by both, while the null and false defaults are written out in each.
          */
         fun openSearch(
             searchTerms: String? = null,
             engineId: String? = null,
-            searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
+            searchAccessPoint: MetricsUtils.Source = defaultSearchAccessPoint,
             newTab: Boolean = false,
             isPrivate: Boolean = false
         ) = MainNavDirections.directions.openSearch(searchTerms, engineId, searchAccessPoint,newTab, isPrivate)
@@ -112,7 +132,8 @@
         /**
          * Positional order matters here: maxLength comes before certificateName, while
          * openSiteInfoSheet lists them the other way round. Named arguments avoid passing a String
-         * where an Int is expected. If both are omitted, 80 and a single space are forwarded.
+         * where an Int is expected. If both are omitted, DEFAULT_MAX_LENGTH and
+         * DEFAULT_CERTIFICATE_NAME are forwarded.
          */
         fun openSiteInfoSheetWithPermissionHighlights(
             sessionId: String,
@@ -124,8 +145,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtected: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxLength: Int = 80,
-            certificateName: String = " "
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME
         ) = MainNavDirections.directions.openSiteInfoSheetWithPermissionHighlights(
             sessionId, title, url, isSecure, isPrivate, permissions, permissionHighlights,
             isTrackingProtected, cookieBannerUIMode, maxLength, certificateName
@@ -226,8 +247,9 @@
             MainNavDirections.directions.openSavedLogins(loginGuid)
 
         /**
-         * This has the same six parameters, in the same order and with the same maxLength default
-         * of 80, as openCookieBanner; the two differ only in the target they forward to.
+         * This has the same six parameters, in the same order, as openCookieBanner, and both take
+         * their maxLength default from DEFAULT_MAX_LENGTH; the two differ only in the target they
+         * forward to.
          */
         fun openSitePermissions(
             sessionId: String,
@@ -235,7 +257,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) = MainNavDirections.directions.openSitePermissions(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, maxLength
         )
@@ -277,8 +299,9 @@
             MainNavDirections.directions.openAccountSettings(entrypoint)
 
         /**
-         * If both trailing arguments are omitted, this forwards certificateName as a single space
-         * and maxLength as 80, in that order.
+         * If both trailing arguments are omitted, this forwards DEFAULT_CERTIFICATE_NAME and then
+         * DEFAULT_MAX_LENGTH. openSiteInfoSheetWithPermissionHighlights uses the same two values
+         * but takes them in the opposite order.
          */
         fun openSiteInfoSheet(
             sessionId: String,
@@ -287,8 +310,8 @@
             isSecure: Boolean,
             isPrivate: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            maxLength: Int = 80
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) = MainNavDirections.directions.openSiteInfoSheet(
             sessionId, title, url, isSecure, isPrivate, permissions, certificateName, maxLength
         )
@@ -299,8 +322,8 @@
         fun openTrackingProtection() = MainNavDirections.directions.openTrackingProtection()
 
         /**
-         * Only maxLength has a default, 80; the five other arguments, including the nullable
-         * permissions, must be supplied.
+         * Only maxLength has a default, DEFAULT_MAX_LENGTH; the five other arguments, including
+         * the nullable permissions, must be supplied.
          */
         fun openCookieBanner(
             sessionId: String,
@@ -308,7 +331,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) = MainNavDirections.directions.openCookieBanner(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, maxLength
         )
@@ -333,13 +356,13 @@
         fun openTabs(tabId: String? = null) = MainNavDirections.directions.openTabs(tabId)
 
         /**
-         * With no arguments this forwards (null, null, MetricsUtils.Source.NONE, false, false),
+         * With no arguments this forwards (null, null, defaultSearchAccessPoint, false, false),
          * matching openSearch's defaults but calling a different target.
          */
         fun openSearchResults(
             searchTerms: String? = null,
             engineId: String? = null,
-            searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE,
+            searchAccessPoint: MetricsUtils.Source = defaultSearchAccessPoint,
             newTab: Boolean = false,
             isPrivate: Boolean = false
         ) = MainNavDirections.directions.openSearchResults(
